The ceremonies bottom sheet fails with bare ClassCastException or NullPointerException messages when its arguments are not what it expects. This happens if one of the three lists is stored under its key with the wrong type, if an entry is not the expected ceremony type (a null request entry included), or if the inflated layout lacks the list or close view. None of these messages says which argument, which entry or which view is at fault. I want these failures to raise IllegalStateException naming the argument key, the entry position or stored type, and the missing view. Callers that build the arguments wrongly should learn at once what to fix.

Today onCreate reads the three lists with a bare cast, for example (ArrayList)this.requireArguments().getSerializable("SIGNERS_TAG"). If a caller stores something else under that key, the cast throws ClassCastException. The message then names two classes but not the key, so with three keys read one after another nobody can tell which argument was built wrongly. A missing value is fine: the cast of null gives null, and the rest of the method already copes with a null list. That behaviour has to stay.

Inside the deposit loop each element is checked for null through Intrinsics.checkNotNullExpressionValue and then cast straight to DepositCeremony. An element of another type fails the cast with no hint of its position in the list. In the request search the cast ((RequestCeremony)element).getNid() runs on every visited entry. A null entry there gives a NullPointerException, and a foreign type gives a ClassCastException. Neither tells the reader that the request list is at fault rather than the deposit list.

onViewCreated takes rvCeremonies and ivClose from findViewById and uses them at once. If the inflated layout lacks one of them, the failure is a NullPointerException on setAdapter or setOnClickListener, far from its real cause, which is a layout without the expected id.

I want each of these places to fail with an IllegalStateException that states what was expected and what was found. IllegalStateException fits because the fragment is in a state it cannot work in, and the same type across all of them lets a caller treat them alike. I add a small private helper that reads a list argument by key. It returns null when the value is absent and throws with the key and the stored class name when the value is present but not an ArrayList. The three reads then become readListArgument calls with the same keys, so signers, depositCeremonies and requests keep getting exactly what they get today whenever the arguments are well formed. A second helper, describe, renders a value as its class name or as "null" for the messages. Both are private, so nothing outside the class can come to depend on them. The one caller I know of only casts its target to CeremoniesDialogFragment and is unaffected.

I considered validating both lists fully in a separate pass right after reading them. That would give one place for all checks, but it would walk every request even when no deposit must be signed. It would also duplicate the loops that already visit the elements. So I check in place instead. The deposit loop keeps a position counter and throws before the cast, naming DEPOSIT_CEREMONIES_TAG, the position and the actual class. The element is already known to be non-null at that point, because the Intrinsics check stays first. The request search checks each entry it visits before casting and names REQUEST_CEREMONIES_TAG. The price is that request entries are only checked as far as the search reaches. It stops at the first match, and it runs only for deposits that must be signed. A bad entry beyond the first match, or in a list that is never searched, still goes unnoticed. That is no worse than today, where such an entry is never touched either.

For the views, I check both results right after findViewById. If either is null, I throw with the name of the first missing one. I do not change the casts to RecyclerView and ImageView. A view of the wrong type under those ids is a different layout mistake, and the existing ClassCastException already names both classes.

Here is what two inputs give. Take SIGNERS_TAG stored as a String[]. Now the first cast throws a ClassCastException with no key. With the change, the message reads "Argument SIGNERS_TAG must be an ArrayList but holds [Ljava.lang.String;". Next take one deposit ceremony whose mustSign() is true and a request list holding a single null. Now getNid() is called on null and the NullPointerException carries no context. With the change, the message reads "REQUEST_CEREMONIES_TAG holds null where a RequestCeremony is expected". Well-formed arguments follow the same path as before. The items list is filled and sorted the same way, and the adapter gets the same list.

The visible change for callers is the exception type and message in these error cases. Code that catches ClassCastException or NullPointerException around showing this sheet would no longer catch them, which is probably nowhere, since these are programming errors. The comment above the argument reads still holds, and I extend it to say that a value of the wrong type now fails with its key.

A test should pin down several things. Each of the three keys with a non-list value throws IllegalStateException carrying that key. Missing values still give an empty items list. A deposit list holding a foreign object at position 1 reports position 1. A null request entry reached by the search is reported under the request key. A layout missing ivClose is reported by name.

@@ -43,22 +43,43 @@
         this.items = new ArrayList();
     }
 
+    /**
+     * Reads a list argument by key. A missing value gives null; a value of another type fails with
+     * the key and the stored class so the caller can see which argument was built wrongly.
+     */
+    private ArrayList readListArgument(String key) {
+        Object value = this.requireArguments().getSerializable(key);
+        if(value != null && !(value instanceof ArrayList)) {
+            throw new IllegalStateException("Argument " + key + " must be an ArrayList but holds " + value.getClass().getName());
+        }
+        return (ArrayList)value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Object object;
         super.onCreate(savedInstanceState);
         // requireArguments throws if there are no arguments; each list itself may be null, and
-        // signers is passed on as is.
-        ArrayList signers = (ArrayList)this.requireArguments().getSerializable("SIGNERS_TAG");
-        ArrayList depositCeremonies = (ArrayList)this.requireArguments().getSerializable("DEPOSIT_CEREMONIES_TAG");
-        ArrayList requests = (ArrayList)this.requireArguments().getSerializable("REQUEST_CEREMONIES_TAG");
+        // signers is passed on as is. A value of the wrong type fails with its key.
+        ArrayList signers = this.readListArgument("SIGNERS_TAG");
+        ArrayList depositCeremonies = this.readListArgument("DEPOSIT_CEREMONIES_TAG");
+        ArrayList requests = this.readListArgument("REQUEST_CEREMONIES_TAG");
         // With no deposit list, items stays empty and the sort below has nothing to order.
         if(depositCeremonies != null) {
             Iterator iterator = depositCeremonies.iterator();
             Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
+            int position = 0;
             while(iterator.hasNext()) {
                 Object next = iterator.next();
                 Intrinsics.checkNotNullExpressionValue(next, "next(...)");
+                if(!(next instanceof DepositCeremony)) {
+                    throw new IllegalStateException("DEPOSIT_CEREMONIES_TAG entry " + position + " is not a DepositCeremony but " + describe(next));
+                }
+                position++;
                 DepositCeremony ceremony = (DepositCeremony)next;
                 if(ceremony.mustSign()) {
                     if(requests == null) {
@@ -69,6 +90,9 @@
                         // Linear search for the first request whose nid equals the deposit's, so
                         // the work grows with deposits times requests.
                         for(Object element: requests) {
+                            if(!(element instanceof RequestCeremony)) {
+                                throw new IllegalStateException("REQUEST_CEREMONIES_TAG holds " + describe(element) + " where a RequestCeremony is expected");
+                            }
                             if(Intrinsics.areEqual(((RequestCeremony)element).getNid(), ceremony.getNid())) {
                                 object = element;
                                 break;
@@ -100,6 +124,10 @@
         CeremonyAdapter adapter = new CeremonyAdapter(this.requireContext(), this.items);
         RecyclerView rvCeremonies = (RecyclerView)view.findViewById(id.rvCeremonies);
         ImageView ivClose = (ImageView)view.findViewById(id.ivClose);
+        // Fail with the missing view's name instead of a bare NullPointerException further down.
+        if(rvCeremonies == null || ivClose == null) {
+            throw new IllegalStateException("Ceremonies sheet layout is missing " + (rvCeremonies == null ? "rvCeremonies" : "ivClose"));
+        }
         rvCeremonies.setAdapter(adapter);
         rvCeremonies.addItemDecoration(new DividerDecoration(this.requireContext()));
         ivClose.setOnClickListener(new ClickDispatcher2(this, 9));
